bannerizeUrl only fills in the site token. A url that also carries the banner's key or one of its names comes back with the raw token in it, and the "#" in that token cuts the address short. Urls should get the banner key and name values too, percent-encoded so that spaces and ampersands don't break the link. Urls with only the site token must come out as today.

bannerizeUrl makes a single replace call, for REPLACE_BANNER_URL, and its comment says that any other token in url stays as written. The site token is "#{banner.site}", and the other tokens probably have the same shape. In a url, "#" starts the fragment, so a leftover token does more than look wrong: everything from that point on is no longer part of the path or the query. The KDoc of bannerize promises to handle any of the banner tokens, so a caller could reach for that function instead, but it is described as working on plain strings and says nothing about making a value safe inside an address.

I want bannerizeUrl itself to handle the tokens that make sense as a path segment or a query value: the key, the url name, the floral token, which stands for bannerKey, and the display, loyalty card, legal, membership, pay method and store pickup names. Simply calling bannerize from bannerizeUrl would be shorter, but a name with a space or an ampersand would then go in raw. Encoding the finished url afterwards is no better, because by then an ampersand from a name looks the same as one that separates parameters. Each value therefore has to be encoded before it is inserted. bannerUrl is the exception: it is part of the address already, and encoding it could damage its slashes.

Take "#{banner.site}/about?name=" followed by the REPLACE_BANNER_NAME token, for a banner whose displayText is "Corner & Main". Today the site is filled in and the name token remains at the end. With the new chain, the url ends in "name=Corner%20%26%20Main". For "#{banner.site}/about" alone, both versions give bannerUrl followed by "/about", since none of the added steps finds anything to replace.

Two details need care. URLEncoder produces form encoding, where a space becomes "+", and that is only understood in a query. I turn "+" into "%20", which works in a path as well; a literal plus in a name is already "%2B" at that point, so it is not affected. The second detail is order. An encoded value cannot contain "#" or "{", so later steps cannot match token text inside it. bannerUrl goes in unencoded, so I replace its token last, and token text inside its value stays untouched, just as it does now.

Phone, payment card and complete-address tokens still stay as written. The support phone number depends on the store-based choice that bannerize takes as a parameter, and a complete address rarely belongs inside another one. The signature does not change, so existing calls still compile. Tests should pin down a url with only the site token, a name with a space and an ampersand in a query, the same name in a path, a literal plus, and an unsupported token that comes back unchanged.

@@ -1,8 +1,11 @@
 package com.taltelin.mobile.banner
+
+import java.net.URLEncoder
 
 /**
  * Transforms a string containing any of the
- * banner tokens into a banner-aware string
+ * banner tokens into a banner-aware string. Values are inserted as plain text,
+ * so use [bannerizeUrl] for a string that is a url.
  * @param toBannerize The string to transform
  * @param hideStoreBasedFeatures toggles the use of the [TaltelinBanner.supportPhone] if false or [TaltelinBanner.eCommerceSupportPhone] if true
  * @return Returns the bannerized string
@@ -35,11 +38,30 @@
 }
 
 /**
- * Transforms a string containing the banner url token into a banner-aware url
+ * Transforms a string containing the banner url token, or tokens for the banner key and names,
+ * into a banner-aware url. The key and names are percent-encoded, which makes them safe in a
+ * path segment or a query value.
  * @param url The url to transform
  * @return Returns the bannerized url
  */
 fun TaltelinBanner.bannerizeUrl(url: String): String {
-    // Replaces only "#{banner.site}". Any other token in url stays as written.
-    return url.replace(TaltelinBanner.REPLACE_BANNER_URL, bannerUrl, ignoreCase = false)
+    // Encoded values contain no "#" or "{", so no later step can match inside them. bannerUrl is
+    // already part of an address and goes in as it is, last, so its value is not searched for
+    // tokens. Phone, payment card and complete-address tokens stay as written.
+    return url.replace(TaltelinBanner.REPLACE_BANNER_NAME, encodeForUrl(displayText), ignoreCase = false)
+            .replace(TaltelinBanner.REPLACE_BANNER_KEY, encodeForUrl(bannerKey), ignoreCase = false)
+            .replace(TaltelinBanner.REPLACE_BANNER_URL_NAME, encodeForUrl(bannerUrlName), ignoreCase = false)
+            .replace(TaltelinBanner.REPLACE_BANNER_FLORAL, encodeForUrl(bannerKey), ignoreCase = false)
+            .replace(TaltelinBanner.REPLACE_BANNER_CARD_NAME, encodeForUrl(loyaltyCardProgramName), ignoreCase = false)
+            .replace(TaltelinBanner.REPLACE_BANNER_CARD_NAME_SHORT, encodeForUrl(loyaltyCardProgramNameShort), ignoreCase = false)
+            .replace(TaltelinBanner.REPLACE_BANNER_LEGAL_NAME, encodeForUrl(legalName), ignoreCase = false)
+            .replace(TaltelinBanner.REPLACE_BANNER_MEMBERSHIP_NAME, encodeForUrl(membershipName), ignoreCase = false)
+            .replace(TaltelinBanner.REPLACE_BANNER_PAY_METHOD_NAME, encodeForUrl(payMethodName), ignoreCase = false)
+            .replace(TaltelinBanner.REPLACE_BANNER_STORE_PICKUP_NAME, encodeForUrl(storePickupName), ignoreCase = false)
+            .replace(TaltelinBanner.REPLACE_BANNER_URL, bannerUrl, ignoreCase = false)
 }
+
+private fun encodeForUrl(value: String): String {
+    // URLEncoder writes a space as "+", which only a query understands. "%20" also works in a path.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
